A DidLavoratoreSilpFilter can be created ready for use only when the search goes by DID id. Searches by idSilLavAnagrafica and flgCurrentRecord must start from an empty filter and fill it afterwards. Let callers supply those two criteria at creation, either one being optional, without affecting existing callers.

The filter holds six criteria plus an example DTO, and there are two ways to build it today. One takes a Long and writes it onto the DTO through getExprQBE().setIdSilLavSapDid; the other takes nothing. So a search that already knows the DID id is complete in a single expression, while a search on idSilLavAnagrafica and flgCurrentRecord gets an empty filter first and has its criteria swapped in later. Until the last of those calls the object describes a broader search than intended, and forgetting one is easy to miss.

I want a constructor that takes a LongFilter and a StringFilter for those two properties. Taking the criterion objects rather than raw values keeps the choice of comparison with the caller, and it fits how the class already stores them. Accepting a filled DidLavoratoreSilpDTO instead is tempting, but a one-argument overload next to the Long one would make a bare null argument ambiguous. Two parameters avoid that: the factory code that passes a single converted Long still resolves to the same constructor and gets the same result.

The class comment promises that getters return non-null objects until a setter replaces one, and I want that to stay true. A null argument therefore means no criterion for that property and leaves the empty instance in place. Delegating to the no-argument constructor supplies the new DTO and all the empty criteria, so the new code only has to overwrite what it is given. The comment also says that both constructors create empty instances of all six criteria, which stops being accurate, so it needs rewording.

As an example, take a LongFilter f and a StringFilter s. At present new DidLavoratoreSilpFilter(f, s) does not compile; afterwards getIdSilLavAnagrafica returns f itself, getFlgCurrentRecord returns s itself, and dDid is still an empty DateFilter. With (f, null), getFlgCurrentRecord returns an empty StringFilter rather than null. A test should pin down both cases, check that getExprQBE is non-null, and confirm that the Long constructor still puts its value on the DTO.

@@ -1,8 +1,9 @@
 /*
  * Groups per-property criteria for a query, with one LongFilter, DateFilter or StringFilter per
  * property, together with a DidLavoratoreSilpDTO used as the query-by-example object returned
- * through the overridden getExprQBE. Both constructors create empty instances of all six criteria
- * and a new DTO, so the getters return non-null objects until a setter replaces one.
+ * through the overridden getExprQBE. Every constructor creates a new DTO and gives all six criteria
+ * a non-null instance, empty unless the caller hands in its own for idSilLavAnagrafica or
+ * flgCurrentRecord, so the getters return non-null objects until a setter replaces one.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.did;
 
@@ -41,6 +42,21 @@
 		// Must run after exprQBE is assigned above; otherwise getExprQBE would return null and
 		// this call would throw NullPointerException.
 		getExprQBE().setIdSilLavSapDid(idSilLavSapDid);
+	}
+	
+	/**
+	 * Uses the criteria passed in for idSilLavAnagrafica and flgCurrentRecord. A null argument
+	 * means no criterion for that property: its filter stays empty. The example DTO is not
+	 * touched.
+	 */
+	public DidLavoratoreSilpFilter(LongFilter idSilLavAnagrafica, StringFilter flgCurrentRecord) {
+		this();
+		if (idSilLavAnagrafica != null) {
+			this.idSilLavAnagrafica = idSilLavAnagrafica;
+		}
+		if (flgCurrentRecord != null) {
+			this.flgCurrentRecord = flgCurrentRecord;
+		}
 	}
 	
 	public DidLavoratoreSilpFilter() {
